The user timeline operation can be pointed at a user by id and told whether to include retweets, but a screen name can only be given by building a key map by hand. Code that knows a user's handle but not their numeric id has no direct way to read that timeline. Please let callers choose the user by screen name on the operation itself. Handles often arrive as typed, with a leading "@" or stray spaces, so "@name" and "name" should pick the same user on every path, and a blank name should count as no screen name.

Today the operation offers two setters, setIncludeRetweets and setUserId, and both pass straight through to the UserTimelineParams instance it keeps in userTimelineParams. The params class holds a screenName field and exposes getScreenName, but it has no setter for it. The only place that assigns screenName is the key map constructor, which reads "screen_name" from the map and casts it to String. The header comment even says so: the screen name arrives only through the key map constructor. That is the gap. A caller holding a GetUserTimeline has no way to say which user to read other than by id.

From what I know of the program, the account wrapper builds the operation, calls setUserId and setIncludeRetweets, and never touches a screen name, while the engine-side methods build UserTimelineParams from a map. So the wrapper is limited to ids. Anything that only has a handle, which is the common case for text a user types or a mention pulled out of a tweet, cannot use the operation unless it first resolves the id some other way.

The simplest fix mirrors setUserId: a public setScreenName on the operation that forwards to a new setScreenName on UserTimelineParams. fillParams already writes "screen_name" with whatever this.screenName holds, nulls included, so once the field can be set it reaches the request map without any change there. The comment inside fillParams stays true, since null values are still written and every key the map constructor reads is still present.

The second half of the request is about the shape of the value. A handle is often written as "@name", and copy-paste or typing tends to leave spaces around it. The field is passed through to the service unchanged, so "@name" would most likely be treated as a different name from "name". I want one private static helper on the params class that trims the input, drops a single leading "@" (trimming again afterwards so "@ name" also works), and returns null when nothing is left. Both the new setter and the map constructor run their value through it, so the two ways in agree. If only the setter normalised, a map built with "@name" would still send the raw text, and the task asks for the same user whichever path is used.

I considered normalising in fillParams instead, at the moment the value goes out. That would leave getScreenName returning the raw input while a different value is sent, which is confusing for anyone who reads the params back. Normalising at assignment keeps the field, the getter and the outgoing key in step. I also considered making setScreenName clear userId, and setUserId clear screenName, so that only one selector is ever set. That is a policy change to setUserId, which existing callers rely on, and the task does not ask for it, so both fields stay independent exactly as they are now.

Blank input maps to null rather than to an empty string. An empty "screen_name" value would be sent as a real, empty name, whereas null is what fillParams already writes when no screen name was ever given. Treating blank as "no screen name" therefore matches the default state of the object, and it also gives callers a way to clear a name they set earlier by passing null or "".

The map constructor keeps its cast. A non-String value under "screen_name" still fails with a ClassCastException just as it does now. The helper only runs on a String and accepts null. The "user_id" and "include_rts" handling does not change at all.

Two examples make the difference concrete. With a map holding "screen_name" set to "@htc " (trailing space), the present constructor stores "@htc " and fillParams sends "@htc ". With the change, the constructor stores "htc", getScreenName returns "htc", and fillParams sends "htc". With a map holding "screen_name" set to "   ", the present code stores and sends three spaces. The new code stores null and writes null under "screen_name", the same as a map with no screen name at all. A value that is already clean, such as "htc", comes out unchanged either way.

On the operation, calling setScreenName("@htc") is impossible today. After the change it leaves the params with screenName "htc", and the next fillParams writes that under "screen_name" next to whatever user_id and include_rts hold. Calling setScreenName(null) afterwards puts the field back to null.

The header comment has to change, because its last sentence will be false once a setter exists. I will rewrite it to say that the operation exposes setters for the user id, the screen name and the retweet flag, and that screen names are normalised on every path. The getter gets a short doc note saying that what it returns is already normalised.

A test should pin down the helper's behaviour through both entry points. The map constructor with "@name", " name ", "@ name", "", "   " and "@" should give "name", "name", "name", null, null and null. A plain "name" should come back unchanged, and a name containing an inner "@", such as "a@b", should be left alone because only a single leading one is dropped. On the operation side, setScreenName followed by a fillParams into a fresh map should put the normalised value under "screen_name". Setting null should put a null there. A round trip through fillParams and back through the map constructor should give the same screenName as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one user's timeline. UserTimelineParams adds a user id, a screen name and a retweet flag
  * to the timeline options, and the base parses the JSON array result into tweets. The operation
- * exposes setters for the user id and the retweet flag. The screen name arrives only through the
- * key map constructor.
+ * exposes setters for the user id, the screen name and the retweet flag. Screen names are
+ * normalised on every path: surrounding whitespace and one leading '@' are dropped, and a blank
+ * name counts as no screen name.
  */
 package com.htc.htctwitter.method;
 
@@ -30,6 +31,14 @@
 		this.userTimelineParams.setUserId(userId);
 	}
 
+	/**
+	 * Selects the user whose timeline is read by screen name. A leading '@' and surrounding
+	 * whitespace are ignored, and a blank or null name clears the screen name.
+	 */
+	public void setScreenName(String screenName) {
+		this.userTimelineParams.setScreenName(screenName);
+	}
+
 	public static class UserTimelineParams extends TimelineParams {
 
 		private String userId = null;
@@ -52,7 +61,7 @@
 					
 				Object screenName = _keys.get("screen_name");
 				if(screenName != null)
-					this.screenName = (String) screenName;
+					this.screenName = normalizeScreenName((String) screenName);
 					
 				// Round-trips with fillParams: Boolean.FALSE becomes the text false and parses
 				// back to false. Text other than a case-insensitive true also gives false.
@@ -73,6 +82,14 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Sets the screen name of the user whose timeline is read. The value is normalised the
+		 * same way as in the key map constructor.
+		 */
+		public void setScreenName(String screenName) {
+			this.screenName = normalizeScreenName(screenName);
+		}
+
 		@Override
 		protected void fillParams(HashMap<String, Object> _keys) {
 			// Superclass timeline keys go first, then these three. Null values are written as
@@ -90,6 +107,9 @@
 			this.includeRts = includeRts;
 		}
 
+		/**
+		 * Returns the normalised screen name, or null when none is set.
+		 */
 		public String getScreenName() {
 			return this.screenName;
 		}
@@ -97,6 +117,21 @@
 		public boolean isIncludeRts() {
 			return this.includeRts;
 		}
+
+		/**
+		 * Trims the given screen name and drops one leading '@', so that a handle typed as
+		 * "@name" and "name" select the same user. A name that is empty after this becomes null.
+		 */
+		private static String normalizeScreenName(String screenName) {
+			if(screenName == null)
+				return null;
+			String trimmed = screenName.trim();
+			if(trimmed.startsWith("@"))
+				trimmed = trimmed.substring(1).trim();
+			if(trimmed.length() == 0)
+				return null;
+			return trimmed;
+		}
 		
 	}
 
